The update receiver's tests leave gaps around the 2.27 cutoff. The only versions before it that are tested for a signed-in user are 2.26.9 and 2.26, so a receiver that misjudges 2.9 or 1.30 would still pass. Nothing covers a saved config that has no events entry or already has events on, nor a signed-out user who has a saved config. For versions that need no migration, the stored version is never checked. Please cover these cases, because a mistake here would silently change or lose a user's home screen choices during an update.

The receiver makes one decision per update: whether the stored version is before 2.27 for a signed-in user. If it is, events are turned on and the other flags are kept. The present tests check that decision at very few points. On the migrating side the inputs are 2.26.9, sent through the real broadcast, and 2.26 with no config. On the other side they are 2.27.0 and 10.0. The signed-out case is 1.0.0 with a null config.

The 10.0 case already rules out a plain text comparison, because 10.0 sorts before 2.27 as text. It does not rule out reading the first two parts as a decimal. Under that reading 2.26 is below 2.27, 2.27 is not, and 10.0 is far above, so every present assertion holds. Yet 2.9 becomes larger than 2.27 and its user is never migrated. A second mistake that also slips through is treating a version as old only when its first number is at most 2 and its second is below 27. That handles 2.26, 2.27.0 and 10.0 correctly, but it leaves 1.30 unmigrated.

So I choose versions by the mistake each one exposes, not by adding more neighbours of 2.26. On the migrating side I want 2.9, 2.3.40 and 1.30. On the other side I want 2.27 with no third number, 2.27.1, 3.0 and 2.50.0. The bare 2.27 matters because a comparison that treats a missing part as smaller than zero would put it below 2.27.0. The 2.50.0 case stands for a user who turned events off after an earlier migration, and whose choice must survive the next update.

Take 2.9 with popular and events both false. Today no assertion uses that input, so a decimal comparison that leaves events false goes unnoticed. With the new case, the expected result is popular false, events true and a stored version of 2.50.0, so the same receiver fails. I loop over the versions and pass each one as the assertion message, so a failure names the version that was misjudged.

The two assertions for 2.27.0 and 10.0 read only the first half of the pair that receive returns. A receiver that returned early for versions needing no migration would leave 10.0 stored, and both assertions would still pass. Comparing the whole pair closes that gap: for 10.0 the expected value becomes the unchanged config together with 2.50.0. The signed-out assertion already compares a whole pair, so this follows the form the test uses there.

That signed-out assertion has its own weakness, because it starts from a null config. It shows that no defaults are written, but not that an existing config is left alone. A receiver that checked for a token only before writing the defaults would pass it and still turn events on in a saved config. I add the same version, 1.0.0, with events set to false and expect that config back along with 2.50.0. This has to run before the token is saved, so it sits next to the null case.

The configs need the same attention. One that contains only popular has no events entry, and code that merely flips existing entries would leave events out. I expect popular false and events true. A config where events is already true should come through with the same flags, which catches code that toggles the value. I compare these two as parsed maps, since the position of a newly added key is not what the test is about. The receiver probably puts the events entry in whether or not it exists, since its described job is to turn events on. That still has to be checked by running the new case, and a failure there would point to a real defect in the receiver.

I leave out empty version strings and malformed JSON. The description at the top of the tests does not say what the receiver should do with either, so an assertion would invent a rule instead of checking one. Every case I add follows from what that description already states: versions below 2.27, events turned on, other flags kept, and the running version stored.

The new tests all need a signed-in user, and the token call already appears twice. I put it in a small signIn helper and move the explanation of the token there. It uses runBlocking, as stored does, so it can be called from both a plain test body and the broadcast test. The opening description also gains a sentence on the versions and configs covered, so that it still matches the tests below it.

@@ -4,7 +4,8 @@
  * kept, or, with no config, every default block is written as true. It also stores the running
  * version name, 2.50.0 under test. stored seeds the version and the config. receive calls
  * onReceive directly and joins the receiver's coroutines before reading back. One test goes
- * through the real broadcast delivery instead.
+ * through the real broadcast delivery instead. Others cover versions on both sides of 2.27, and
+ * configs that lack an events entry or already have it on.
  */
 package io.zalritec.stashapp.receiver
 
@@ -39,6 +40,11 @@
         prefs.homeConfig.set(config)
     }
 
+    /** A saved auth token makes the user count as signed in; without one, nothing is migrated. */
+    private fun signIn() = runBlocking {
+        prefs.saveAuthToken(3600, "token", "refresh")
+    }
+
     /** The config a receiver leaves once its work is done, and the version it stores for the next update. */
     private fun receive(before: String, config: String?): Pair<String?, String> = runBlocking {
         stored(before, config)
@@ -52,8 +58,7 @@
 
     @Test
     fun updateFromBefore2_27ShowsEventsAgainAndKeepsTheUsersChoices() = runBlocking {
-        // A saved auth token makes the user count as signed in; without one, nothing is migrated.
-        prefs.saveAuthToken(3600, "token", "refresh")
+        signIn()
         stored("2.26.9", """{"popular":false,"events":false}""")
         // setPackage limits the broadcast to this app, and idling the main looper delivers it to
         // the receiver declared in the manifest.
@@ -68,15 +73,43 @@
 
     @Test
     fun onlySignedInUsersFromBefore2_27AreMigrated() {
-        // With no token, the config stays null, yet the version is still updated.
+        // With no token, the config stays as it was, null or saved, yet the version is still updated.
         assertEquals(null to "2.50.0", receive("1.0.0", null))
-        runBlocking { prefs.saveAuthToken(3600, "token", "refresh") }
+        assertEquals("""{"events":false}""" to "2.50.0", receive("1.0.0", """{"events":false}"""))
+        signIn()
         // Neither 2.27.0 nor 10.0 is before 2.27, so both configs stay. 10.0 would sort before
-        // 2.27 as text, so versions compare by number.
-        assertEquals("""{"events":false}""", receive("2.27.0", """{"events":false}""").first)
-        assertEquals("""{"events":false}""", receive("10.0", """{"events":false}""").first)
+        // 2.27 as text, so versions compare by number. The running version is stored all the same.
+        assertEquals("""{"events":false}""" to "2.50.0", receive("2.27.0", """{"events":false}"""))
+        assertEquals("""{"events":false}""" to "2.50.0", receive("10.0", """{"events":false}"""))
         // 2.26 with no config gets every default block set to true.
         assertEquals(HomeBlock.defaultBlocks().associate { it.key to true }, receive("2.26", null).first?.let(::parse))
+    }
+
+    @Test
+    fun versionsCompareNumberByNumber() {
+        signIn()
+        val eventsOff = """{"popular":false,"events":false}"""
+        val eventsOn = """{"popular":false,"events":true}"""
+        // Read as decimals, 2.9 and 2.3 are above 2.27; 1.30 has the larger second number. All
+        // three versions are still before 2.27.
+        for (before in listOf("2.9", "2.3.40", "1.30")) {
+            assertEquals(before, eventsOn to "2.50.0", receive(before, eventsOff))
+        }
+        // 2.27 itself is not before 2.27, with or without a third number. Updating from 2.50.0
+        // must not undo a choice made after an earlier migration.
+        for (before in listOf("2.27", "2.27.1", "3.0", "2.50.0")) {
+            assertEquals(before, eventsOff to "2.50.0", receive(before, eventsOff))
+        }
+    }
+
+    @Test
+    fun eventsEndUpOnWhenMissingOrAlreadyOn() {
+        signIn()
+        val expected = mapOf("popular" to false, "events" to true)
+        // A config without an events entry gains one.
+        assertEquals(expected, receive("2.26", """{"popular":false}""").first?.let(::parse))
+        // Events are turned on, not toggled.
+        assertEquals(expected, receive("2.26", """{"popular":false,"events":true}""").first?.let(::parse))
     }
 
     /**
